Enterprise Wi-Fi identities that were set successfully cannot always be read back. On older platforms whose WifiConfiguration keeps the credentials as plain strings, querying Identity or AnonymousIdentity always answers ERR_FAILED. API 18 is treated as such an older platform for both setting and querying, although it already has WifiEnterpriseConfig. Identity is also returned without XML escaping everywhere, and AnonymousIdentity is unescaped on the older platforms, so a name containing an ampersand can corrupt the reply. Both queries should return the stored value, XML-escaped, on every supported platform, and API 18 should use WifiEnterpriseConfig for identities and passwords.

Setting and querying credentials are meant to mirror each other, but the platform branches in the two halves do not match. handleWifiParameter knows three ways to store a value: through wifiConfig.enterpriseConfig, directly into a String field when noEnterpriseFieldType is true, or through setValue on the object the field holds. The identity branches of the query know only two. When noEnterpriseFieldType is true they skip the read entirely, retVal stays null and the answer remains ERR_FAILED.

So on such a platform a successful set is followed by a query that says it failed. The value sits in the String field the whole time, and the Field handle the setter used to put it there is the same one a getter needs. Nothing has to be discovered anew; the read simply has to be made.

The second mismatch is the version boundary. Every branch tests Build.VERSION.SDK_INT > 18, so API 18 itself goes to reflection. WifiEnterpriseConfig and the enterpriseConfig member are public from API 18, with the same identity, anonymous identity and password setters the code already calls. At exactly 18 the reflective route probably finds no plain fields at all, in which case wcefIdentity is null and calling set on it throws a NullPointerException instead of storing anything.

The third is escaping. All four setter branches that store something pass the incoming text through XmlHelper.unEscapeString, so what is stored is raw text. On the way out, of the two identities only the anonymous identity on the newer path goes through XmlHelper.escapeString. Identity is handed back raw on every path, and the anonymous identity is raw on the reflective path. Since the result ends up inside an XML reply, a raw ampersand or angle bracket can make that reply malformed.

Take an identity sent as "lab&amp;user" on a platform without the nested type. Assuming the usual XML entities, the set stores "lab&user" in the String field. Today the identity query returns "ERR_FAILED". With the change it reads "lab&user" from the field and returns "lab&amp;user", which is what was sent.

On API 19 the same input is stored through setIdentity, and the query today returns "lab&user" unescaped, while the anonymous identity beside it comes back as "lab&amp;user". Afterwards both come back escaped. For a plain value such as "alice" on API 19 there is nothing to escape, so the answer is "alice" before and after; only values with special characters look different to whoever reads the reply.

I want the boundary stated once rather than repeated in six conditions, because six copies of a bare 18 are how an off-by-one like this stays unnoticed. A constant computed from buildVersion and Build.VERSION_CODES.JELLY_BEAN_MR2 reads as what it means: WifiEnterpriseConfig exists here. Changing each comparison to >= 18 would also be correct, but it would leave the reason implicit and the copies free to drift apart again.

For the older platforms I prefer a pair of small private methods, one storing and one reading a credential through a given Field. They sit side by side and branch on noEnterpriseFieldType in the same way, so a storage form supported by one is visibly supported by the other. Adding a direct read inside each query case would fix the symptom, but it would keep the two identity cases as separate copies of nested reflection, and the setter would still carry four copies of its own.

The two methods differ deliberately in how they treat errors. The setter keeps throwing IllegalAccessException and InvocationTargetException, since handleWifiParameter declares them and its caller is expected to deal with them. The reader catches Exception and prints the stack trace, as the present query branches do, and returns null. A failed read therefore still ends in ERR_FAILED, and a missing field on an older platform gives that same answer rather than a new exception from the query.

Escaping belongs at the point where the query accepts a non-empty value. That covers both ways of reading with one call per case, and it means null and empty are judged on the stored text, before escaping. An unset or empty identity keeps answering ERR_FAILED. For the anonymous identity on the newer path this only moves the escape past the null check, so a non-empty value gives the same escaped text as now and escapeString no longer receives a null there.

One thing still has to be checked: that XmlDoc.formParm does not escape its value itself. It probably does not, because the anonymous identity is already escaped before it leaves the query on the newer platforms, and a second pass would mangle it today. Identity would then be treated exactly as its neighbour already is.

The passwords are affected only on the storing side. PasswordClear and PasswordEncrypted follow the corrected boundary and the shared setter, so on API 18 they go through enterpriseConfig.setPassword, and on older platforms they reach the same field or setValue call with the same unescaped text. The encrypted value is still stored exactly like the clear one, and I leave the encrypted-password query as it is, because its value comes from a different source and has its own handling.

Callers need no adjustment. AuthDetailsCharacteristic constructs this class and appends getCharacteristic, and MxWifiConfigCSPService creates it for the user credentials type; no existing signature changes. What they can notice is the escaped identities, real values where ERR_FAILED stood on plain-string platforms, and API 18 behaving like the newer versions. The comments describing the old boundary, the missing read path and the uneven escaping become false, so they have to change too.

A test should pin the round trip for both identities in each of the three storage forms, with "alice" and with "lab&amp;user", expecting the sent text back each time. It should also cover API 18 explicitly, checking that identity, anonymous identity and password reach enterpriseConfig. A last case should confirm that an empty stored identity and a failing reflective read still answer ERR_FAILED, since that text is what marks a failed query.

@@ -1,9 +1,10 @@
 /*
  * Applies and reads enterprise Wi-Fi user credentials (identity, anonymous identity and password)
  * on the WifiConfiguration shared with NetworkProfileCharacteristic. handleParameter checks Wi-Fi
- * state, the parm name and the value, then passes the parm to handleWifiParameter. Above API 18
- * that method writes through WifiEnterpriseConfig. On older platforms it uses reflected
- * WifiConfiguration fields, or EnterpriseField.setValue, which the constructor finds, so the
+ * state, the parm name and the value, then passes the parm to handleWifiParameter. From API 18 on,
+ * credentials are written, and the identities queried, through WifiEnterpriseConfig. Older
+ * platforms use reflected WifiConfiguration fields, either directly or through the setValue and
+ * value methods of EnterpriseField. The constructor finds all of these by reflection, so the
  * constructor must run before either. getCharacteristic builds the XML query reply from
  * handleQuery results. The encrypted-password query fetches the stored password from fmanager
  * using a key from createKey, which hashes a random salt, the MAC address, a passphrase and the
@@ -54,6 +55,12 @@
      */
     private static boolean noEnterpriseFieldType = false;
     private final static int buildVersion = Build.VERSION.SDK_INT;
+    /**
+     * True from API 18 on, the first level where WifiConfiguration has enterpriseConfig. Only
+     * older platforms need the reflected fields below.
+     */
+    private final static boolean hasEnterpriseConfig =
+            buildVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     final String INT_ENTERPRISEFIELD_NAME = "android.net.wifi.WifiConfiguration$EnterpriseField";
     /**
      * Public WifiConfiguration fields found by name in the constructor; each stays null if that
@@ -194,27 +201,19 @@
         // ----------------------------------------------------------------
 
             case 0:
-            		// Above API 18 the unescaped value goes to WifiEnterpriseConfig; otherwise it
-            		// is either stored in the String field or passed to setValue on the
-            		// EnterpriseField object that the field holds.
-            		if (Build.VERSION.SDK_INT > 18)
+            		// From API 18 on the unescaped value goes to WifiEnterpriseConfig; otherwise
+            		// it is stored through the reflected field.
+            		if (hasEnterpriseConfig)
             			wifiConfig.enterpriseConfig.setIdentity(XmlHelper.unEscapeString(pv));
-            		else  // older platforms - EnterpriseField reflection
-            			if (noEnterpriseFieldType)
-            				wcefIdentity.set(wifiConfig, XmlHelper.unEscapeString(pv));
-
-            			else
-            				wcefSetValue.invoke(wcefIdentity.get(wifiConfig), XmlHelper.unEscapeString(pv));
+            		else  // older platforms - reflection
+            			setCredentialField(wcefIdentity, XmlHelper.unEscapeString(pv));
             		break;
 
             case 1:
-            		if (Build.VERSION.SDK_INT > 18)
+            		if (hasEnterpriseConfig)
             			wifiConfig.enterpriseConfig.setAnonymousIdentity(XmlHelper.unEscapeString(pv));
-            		else  // older platforms - EnterpriseField reflection
-            			if (noEnterpriseFieldType)
-            				wcefAnonymousId.set(wifiConfig, XmlHelper.unEscapeString(pv));
-            			else
-            				wcefSetValue.invoke(wcefAnonymousId.get(wifiConfig), XmlHelper.unEscapeString(pv));
+            		else  // older platforms - reflection
+            			setCredentialField(wcefAnonymousId, XmlHelper.unEscapeString(pv));
             		break;
 
             	// ProtectPassword and Version are accepted but leave the configuration unchanged.
@@ -224,13 +223,10 @@
             		break;
 
             case 3: //PasswordClear
-            	if (Build.VERSION.SDK_INT > 18)
+            	if (hasEnterpriseConfig)
             		wifiConfig.enterpriseConfig.setPassword(XmlHelper.unEscapeString(pv));
-            	else // older platforms - EnterpriseField reflection
-            		if (noEnterpriseFieldType)
-            			wcefPassword.set(wifiConfig, XmlHelper.unEscapeString(pv));
-            		else
-            			wcefSetValue.invoke(wcefPassword.get(wifiConfig), XmlHelper.unEscapeString(pv));
+            	else // older platforms - reflection
+            		setCredentialField(wcefPassword, XmlHelper.unEscapeString(pv));
             	break;
 
 
@@ -238,12 +234,10 @@
             // here.
             case 4: //PasswordEncrypted
             	//Can throw an exception
-            	if (Build.VERSION.SDK_INT > 18)
+            	if (hasEnterpriseConfig)
             		wifiConfig.enterpriseConfig.setPassword(XmlHelper.unEscapeString(pv));
-            	else if (noEnterpriseFieldType)
-            		wcefPassword.set(wifiConfig, XmlHelper.unEscapeString(pv));
-            	else
-            		wcefSetValue.invoke(wcefPassword.get(wifiConfig), XmlHelper.unEscapeString(pv));
+            	else // older platforms - reflection
+            		setCredentialField(wcefPassword, XmlHelper.unEscapeString(pv));
 
             	break;
 
@@ -260,6 +254,45 @@
             	break;
         }
 
+    }
+
+    /**
+     * Stores a credential on a platform without WifiEnterpriseConfig: directly in the String
+     * field, or through setValue on the EnterpriseField object that the field holds. Reflection
+     * errors are thrown to the caller.
+     */
+    private void setCredentialField(Field wcefField, String value)
+            throws IllegalAccessException, InvocationTargetException {
+
+        if (noEnterpriseFieldType)
+            wcefField.set(wifiConfig, value);
+        else
+            wcefSetValue.invoke(wcefField.get(wifiConfig), value);
+
+    }
+
+    /**
+     * Reads back what setCredentialField stored, from the same place. A reflection failure is
+     * printed and gives null, which the queries report as "ERR_FAILED".
+     */
+    private String getCredentialField(Field wcefField) {
+
+        String value = null;
+
+        try {
+
+            if (noEnterpriseFieldType)
+                value = (String) wcefField.get(wifiConfig);
+            else
+                value = (String) wcefGetValue.invoke(wcefField.get(wifiConfig), (Object[])null);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return value;
     }
 
     @Override
@@ -403,7 +436,8 @@
 
     /**
      * Query names are matched case-sensitively, unlike parm names. The result defaults to
-     * "ERR_FAILED", which is also returned for unknown names after lastError is set.
+     * "ERR_FAILED", which is also returned for unknown names after lastError is set. Both
+     * identities are returned XML-escaped, since handleWifiParameter unescapes them when set.
      */
     public String handleQuery(String pn) {
 
@@ -421,50 +455,23 @@
 
             case 0: //Identity
 
-            	// On an old platform without EnterpriseField there is no read path, so retVal
-            	// stays null and the query returns "ERR_FAILED".
-            	if (Build.VERSION.SDK_INT > 18)
+            	if (hasEnterpriseConfig)
             		retVal = wifiConfig.enterpriseConfig.getIdentity();
-            	else { // older platforms - EnterpriseField reflection
-
-            		if (!noEnterpriseFieldType)
-
-            			try {
-            				retVal = (String) wcefGetValue.invoke(wcefIdentity.get(wifiConfig), (Object[])null);
-
-            			} catch (Exception e) {
-
-            				e.printStackTrace();
-
-            			}
-
-            	}
+            	else // older platforms - reflection
+            		retVal = getCredentialField(wcefIdentity);
 
             	if(retVal !=null && !retVal.isEmpty())
-            		retQuery = retVal;
+            		retQuery = XmlHelper.escapeString(retVal);
             	break;
 
             case 1: //AnonymousIdentity
-            		// The anonymous identity is XML-escaped only on the API 18+ path; identity is
-            		// returned unescaped on both paths.
-            		if (Build.VERSION.SDK_INT > 18)
-            			retVal = XmlHelper.escapeString(wifiConfig.enterpriseConfig.getAnonymousIdentity());
-            		else { // older platforms - EnterpriseField reflection
-
-            			if (!noEnterpriseFieldType)
-
-            					try {
-            						retVal = (String) wcefGetValue.invoke(wcefAnonymousId.get(wifiConfig), (Object[])null);
-            					} catch (Exception e) {
-
-            						e.printStackTrace();
-
-            					}
-
-            		}
+            		if (hasEnterpriseConfig)
+            			retVal = wifiConfig.enterpriseConfig.getAnonymousIdentity();
+            		else // older platforms - reflection
+            			retVal = getCredentialField(wcefAnonymousId);
 
             		if(retVal !=null && !retVal.isEmpty())
-            			retQuery = retVal;
+            			retQuery = XmlHelper.escapeString(retVal);
             		break;
 
             case 2: //ProtectPassword
